For large animated drawables, getSize can report a wrapped-around, even negative, size. The estimate multiplies width, height, bytes per pixel and two in int arithmetic. Any cache that budgets memory by this value then miscounts. Oversized drawables should report the largest possible size instead.

For kind 2, getSize multiplies getIntrinsicWidth by getIntrinsicHeight into an int `pixels`. It then multiplies that by the ARGB_8888 bytes per pixel and by two, still in int. Nothing widens the arithmetic, so a big enough drawable overflows silently. Take 20000 by 20000 and assume 4 bytes per pixel, as the existing comment does. That is 400,000,000 pixels, and the estimate should be 3,200,000,000 bytes. In int it wraps to -1,094,967,296. At 50000 by 50000 even `pixels` alone overflows. A negative or too-small size is the worst outcome for memory accounting. A cache would treat the drawable as free or cheap, so the biggest resource would be the one least likely to be evicted.

I want to do the whole product in long and narrow it to int only at the end, capping at Integer.MAX_VALUE. The return type of getSize is part of the Resource interface, so it has to stay int; widening it is not an option. Throwing on overflow would break code that only wants an estimate. Capping keeps the ordering right: anything at or beyond the cap is "as large as can be expressed", so it is evicted or refused first. I put the narrowing in a small private static helper next to getSize. That keeps the branch readable, and the helper gives one obvious place for any other kind that later needs it.

Normal inputs do not change. The 100 by 100 example in the comment still gives 4 * 10000 * 2 = 80000, because the long value fits in int and the cast is exact. Kinds 0, 1 and the default branch are untouched. A byte array length already fits in int, and the bitmap size comes from DataSource. Negative intrinsic dimensions, which Drawable uses to mean "none", behave as before for any product that fits in int. Only the overflow case now gives a different result.

A test should build a kind 2 wrapper around a drawable whose intrinsic size overflows, and expect Integer.MAX_VALUE. It should also check a small drawable still reports width * height * bytes per pixel * 2.

@@ -69,15 +69,23 @@
       }
       case 2 ->  {
         AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) value;
-        int pixels = animatedImageDrawable.getIntrinsicWidth() * animatedImageDrawable.getIntrinsicHeight();
+        // Multiplied in long so that large drawables cannot wrap around to a negative size.
+        long pixels = (long) animatedImageDrawable.getIntrinsicWidth() * animatedImageDrawable.getIntrinsicHeight();
         // Decoded size times two. For example, if ARGB_8888 counts 4 bytes per pixel, a 100 by 100
-        // drawable reports 4 * 10000 * 2 = 80000.
-        return DataSource.getBytesPerPixel(Bitmap.Config.ARGB_8888) * pixels * 2;
+        // drawable reports 4 * 10000 * 2 = 80000. Sizes beyond int range report Integer.MAX_VALUE.
+        return saturatedSize((long) DataSource.getBytesPerPixel(Bitmap.Config.ARGB_8888) * pixels * 2);
       }
       default -> {
         return 1;
       }
     }
+  }
+
+  /**
+   * Narrows a byte count to int, capping at Integer.MAX_VALUE instead of wrapping around.
+   */
+  private static int saturatedSize(long bytes) {
+    return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
   }
 
   @Override
